Statistics trouble can currently break the reading screen or the player. If a reporter throws while a start, end or mode-switch event is sent, the exception escapes into the callback, and a session that was being ended stays open with its old start time. An unknown mode number in onModeChanged also throws. We want these failures contained. The callback carries on, sessions open and close as usual, and an unknown mode switch is ignored with no session touched. Each failure should leave an error log saying which event, book and page it concerned, with the cause.

This class is bookkeeping around the things the user actually does. It gets called from the reading activity's lifecycle and from the player service, and it hands events to ReadListenReporter and BookSrcInfoBuilder. None of those calls is protected, so whatever a reporter throws travels straight up through a pause, a resume or a player stop. Losing a statistic is tolerable. Losing the reading screen over a statistic is not.

The escape is only half of the problem. In endRead, endListen, endReadOrListen and endReadAndListen the report comes first, and the book and start time are reset afterwards. When the report throws, the reset is skipped. The presenter is a shared instance, so if anything above survives the exception, the session is still marked open with a start time that no longer means anything.

The numbers in endRead's own comment show it. A session begins at 1,000,000 and ends at 1,045,000, so time is 45,000. If reportReadEnd throws now, readBook keeps its book and readStartTime stays 1,000,000. Another end at 1,060,000 would compute 60,000 for a session that should already be over. With the failure contained, the first end logs a lost event of 45,000 ms and leaves readBook null and readStartTime 0, so there is nothing left to count twice.

The begins have a different weakness. beginRead, beginListen and beginReadAndListen report before they store the book and the start time, so a failed start report means the session never opens and the later end has nothing to measure. beginReadOrListen stores its fields first, so there the session is open even though the start was never delivered. Four methods with one job behave in two ways when the same thing goes wrong.

I settle that by letting a session open even when its start report fails. For three of the four sessions the end event carries the duration, which is probably the value that matters most, and dropping it because the start was lost makes the gap bigger. It also matches what beginReadOrListen already does with its fields. The cost is that the receiving side can see an end without a start. I accept that, since an app killed halfway already produces the mirror image.

I considered leaving the session closed so that the next callback retries the start. That would shift the start time to some later callback, and if the reporter fails consistently the reading time is never measured at all. Retrying or queuing the lost event is a bigger feature and belongs in the reporters, so a failed event is simply lost and logged.

For the ends I put the two resets in a finally block instead of relying on the catch alone. The handler builds its message from the book, and I do not know how IBook implementations print themselves. If one of them throws while being turned into text, the session still has to close. Finally makes the closing independent of both the report and the message about it.

I catch RuntimeException and nothing wider. The reporter calls stand without any handling of checked exceptions today, so unchecked ones are what can come out of them. An Error such as running out of memory is not a statistics problem and should keep propagating. One broad catch around each public callback would be shorter, but it would be wrong here: a failed listen end would then skip the combined session that probably still has to be closed after it. The catch has to sit at each report so that the rest of the callback runs.

onModeChanged has two sources of trouble. Its two reportModeSwitch calls sit in front of session work: on the way from mode 1 to 3 a beginRead follows, and on the way from 3 to 1 an endActivity follows. A throwing report skips that work today. With each call guarded, the work after it runs, and the log names both screens through preModeName and curModeName, which are already looked up at the top of the method.

The other source is that lookup itself. Both mode numbers index modeNames, so onModeChanged(3, 4, ...) throws ArrayIndexOutOfBoundsException, and the bare exception says nothing about which book or page was involved. The activity passes 3 or its read action as the mode being left and a variable as the target, so the target is the likelier one to go out of range. After the change the same call logs preMode=3, curMode=4 and the valid range 0..3, then returns.

Returning early keeps one property of the present code: no session changes on a bad mode number. I did think about running the branch for the mode being left anyway, but guessing which sessions to close from half a valid switch could produce wrong durations. pagePath and extras are still updated before the check, as they are now. The range comes from modeNames.length, so adding another screen name cannot leave the check behind.

The message matters because the exception is no longer visible anywhere else. Each reporter failure goes through one private method that writes the event name, the values specific to that event, the book, the page path and the stack trace through Logging.e under the existing event tag. For the three ends with a duration I include it, so a lost figure can be read from the log. The listen end has no duration of its own, so I log its start time. The read-or-listen start also logs front, which tells which callback opened it. Log.getStackTraceString supplies the trace as text, which fits the two-string form of Logging.e used here, at the price of one import.

For callers nothing changes when reporting works: the same reporter calls go out with the same arguments in the same order, and the start times are taken at the same point. The visible differences are confined to failure. Exceptions from the reporters and from an unknown mode no longer reach the activity or the player service, and the log has more to say. The comment describing the array exception becomes false, so it has to be rewritten along with the check.

Tests should pin down the failure paths, probably with static mocking of the reporters. A throwing reportReadEnd must leave the session closed, so that an immediate second end sends nothing. A throwing reportReadStart must still let the following end report a duration. A throwing reportListenEnd must not stop the rest of onPlayerStop. A switch from 1 to 3 with a throwing mode report must still reach beginRead, and onModeChanged with 4 or -1 on either side must return normally without any reporter call.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.lab.util.IflyHelper;
 import com.iflytek.lab.util.Logging;
@@ -246,8 +247,17 @@
 
         String curModeName;
         String preModeName;
-        // Both modes index modeNames, so a value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException before any session changes.
+        // Both modes index modeNames. An unknown value is a caller mistake that must not break the
+        // reading screen, so the switch is logged and ignored before any session changes.
+        if (!isKnownMode(preMode) || !isKnownMode(curMode)) {
+            Logging.e("ReadListenStatsPresenter-EVENT", "界面切换统计错误: 未知的界面编号"
+                    + ", preMode=" + preMode
+                    + ", curMode=" + curMode
+                    + ", 有效范围=0.." + (modeNames.length - 1)
+                    + ", book=" + book
+                    + ", pagePath=" + pagePath);
+            return;
+        }
         curModeName = modeNames[curMode];
         preModeName = modeNames[preMode];
 
@@ -263,7 +273,11 @@
                 // When going from mode 1 to mode 3, the switch is reported and read opens in mode
                 // 1, plus read-and-listen when a listen session exists. A begin whose session is
                 // already open changes nothing.
-                ReadListenReporter.reportModeSwitch(this.pagePath, book, extras, curMode);
+                try {
+                    ReadListenReporter.reportModeSwitch(this.pagePath, book, extras, curMode);
+                } catch (RuntimeException e) {
+                    onReportFailed("界面切换", book, preModeName + " -> " + curModeName, e);
+                }
                 beginRead(book, 1);
                 if (listenBook != null) {
                     beginReadAndListen(book);
@@ -276,7 +290,11 @@
             }
         } else if (preMode == 3) {
             if (curMode == 1) {
-                ReadListenReporter.reportModeSwitch(this.pagePath, book, extras, curMode);
+                try {
+                    ReadListenReporter.reportModeSwitch(this.pagePath, book, extras, curMode);
+                } catch (RuntimeException e) {
+                    onReportFailed("界面切换", book, preModeName + " -> " + curModeName, e);
+                }
                 endActivity();
             } else if (curMode == 2) {
                 endWebRead();
@@ -392,7 +410,12 @@
         Logging.d("ReadListenStatsPresenter-EVENT", "Read事件开始 ---------->");
         // The start is reported before the fields are set, with the mode the caller passes (1 or 2
         // at the call sites here).
-        ReadListenReporter.reportReadStart(pagePath, book, mode, extras);
+        // If that report fails the session still opens, so the end event can carry its duration.
+        try {
+            ReadListenReporter.reportReadStart(pagePath, book, mode, extras);
+        } catch (RuntimeException e) {
+            onReportFailed("Read事件开始", book, "mode=" + mode, e);
+        }
         this.readBook = book;
         readStartTime = currentTimeMillis();
     }
@@ -408,9 +431,15 @@
         // The duration is in wall-clock milliseconds: a begin at 1,000,000 and an end at 1,045,000
         // reports 45,000.
         long time = currentTimeMillis() - readStartTime;
-        ReadListenReporter.reportReadEnd(pagePath, readBook, extras, time);
-        readBook = null;
-        readStartTime = 0;
+        try {
+            ReadListenReporter.reportReadEnd(pagePath, readBook, extras, time);
+        } catch (RuntimeException e) {
+            onReportFailed("Read事件结束", readBook, "时长=" + time + "ms", e);
+        } finally {
+            // The session closes whatever the report did, or its old start time would live on.
+            readBook = null;
+            readStartTime = 0;
+        }
     }
 
     private void beginListen(IBook book) {
@@ -423,7 +452,11 @@
             return;
         }
         Logging.d("ReadListenStatsPresenter-EVENT", "Listen事件开始 ---------->");
-        BookSrcInfoBuilder.reportListenStart(pagePath, book, extras);
+        try {
+            BookSrcInfoBuilder.reportListenStart(pagePath, book, extras);
+        } catch (RuntimeException e) {
+            onReportFailed("Listen事件开始", book, "仍然开始计时", e);
+        }
         this.listenBook = book;
         listenStartTime = currentTimeMillis();
     }
@@ -434,9 +467,14 @@
         }
         Logging.d("ReadListenStatsPresenter-EVENT", "Listen事件结束 <----------");
         // Only pagePath goes with this end report; no duration is computed here, unlike endRead.
-        BookSrcInfoBuilder.reportListenEnd(pagePath);
-        listenBook = null;
-        listenStartTime = 0;
+        try {
+            BookSrcInfoBuilder.reportListenEnd(pagePath);
+        } catch (RuntimeException e) {
+            onReportFailed("Listen事件结束", listenBook, "开始时间=" + listenStartTime, e);
+        } finally {
+            listenBook = null;
+            listenStartTime = 0;
+        }
     }
 
     /**
@@ -450,7 +488,11 @@
         Logging.d("ReadListenStatsPresenter-EVENT", "(READ OR LISTEN)事件开始 ---------->");
         this.readOrListenBook = book;
         readOrListenStartTime = currentTimeMillis();
-        ReadListenReporter.reportReadOrListenStart(pagePath, readOrListenBook, extras, bPlay);
+        try {
+            ReadListenReporter.reportReadOrListenStart(pagePath, readOrListenBook, extras, bPlay);
+        } catch (RuntimeException e) {
+            onReportFailed("(READ OR LISTEN)事件开始", book, "bPlay=" + bPlay + ", front=" + front, e);
+        }
     }
 
     /**
@@ -463,9 +505,14 @@
         }
         long time = currentTimeMillis() - readOrListenStartTime;
         Logging.d("ReadListenStatsPresenter-EVENT", "(READ OR LISTEN)事件结束 <----------");
-        ReadListenReporter.reportReadOrListenEnd(pagePath, readOrListenBook, extras, time, isStop);
-        readOrListenBook = null;
-        readOrListenStartTime = 0;
+        try {
+            ReadListenReporter.reportReadOrListenEnd(pagePath, readOrListenBook, extras, time, isStop);
+        } catch (RuntimeException e) {
+            onReportFailed("(READ OR LISTEN)事件结束", readOrListenBook, "时长=" + time + "ms, isStop=" + isStop, e);
+        } finally {
+            readOrListenBook = null;
+            readOrListenStartTime = 0;
+        }
     }
 
     private void beginReadAndListen(IBook book) {
@@ -473,7 +520,11 @@
             return;
         }
         Logging.d("ReadListenStatsPresenter-EVENT", "(READ AND LISTEN)事件开始 ---------->");
-        ReadListenReporter.reportReadAndListenStart(pagePath, book, extras);
+        try {
+            ReadListenReporter.reportReadAndListenStart(pagePath, book, extras);
+        } catch (RuntimeException e) {
+            onReportFailed("(READ AND LISTEN)事件开始", book, "仍然开始计时", e);
+        }
         this.readAndListenBook = book;
         readAndListenStartTime = currentTimeMillis();
     }
@@ -483,9 +534,38 @@
             return;
         }
         long time = currentTimeMillis() - readAndListenStartTime;
-        ReadListenReporter.reportReadAndListenEnd(pagePath, readAndListenBook, extras, time);
-        readAndListenBook = null;
-        readAndListenStartTime = 0;
+        try {
+            ReadListenReporter.reportReadAndListenEnd(pagePath, readAndListenBook, extras, time);
+        } catch (RuntimeException e) {
+            onReportFailed("(READ AND LISTEN)事件结束", readAndListenBook, "时长=" + time + "ms", e);
+        } finally {
+            readAndListenBook = null;
+            readAndListenStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns whether mode is an index of modeNames.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeNames.length;
+    }
+
+    /**
+     * Called when a reporter throws. Statistics must not break the lifecycle or player callback
+     * that produced them, so the failure is only logged and the caller goes on to open or close
+     * its session. The event itself is lost; it is not sent again.
+     *
+     * @param event  name of the event that was being reported
+     * @param book   book the event belongs to
+     * @param detail values particular to the event, such as its duration
+     * @param e      what the reporter threw
+     */
+    private void onReportFailed(String event, IBook book, String detail, RuntimeException e) {
+        Logging.e("ReadListenStatsPresenter-EVENT", event + "上报失败: " + detail
+                + ", book=" + book
+                + ", pagePath=" + pagePath
+                + "\n" + Log.getStackTraceString(e));
     }
 
 }
